A delivered message can cross to another process, but an existing one cannot take back what the other process wrote. `SDPArriveMessage` can only be rebuilt from a parcel as a new object, so AIDL code that passes it as an `out` or `inout` parameter does not compile: the generated code expects `readFromParcel(Parcel)` on the object the caller already holds. Please make the class usable in those directions, with every field refreshed on the caller's own instance. Creating messages through `CREATOR`, the field defaults and the parcel layout must stay as they are.

The class carries one delivered message between processes, and its parcel handling is lopsided. `writeToParcel` can flatten any instance at any time, but the only code that reads the layout back sits inside the constructor that takes a `Parcel`. Reading therefore always means making a new object. That is enough for an `in` parameter or a return value, where `CREATOR` is all the generated code needs. It is not enough for `out` and `inout`, where the reply has to be copied into the object the caller passed.

For those two directions the AIDL compiler emits a call to `readFromParcel` on the caller's object. `Parcelable` does not declare that method, so nothing in this class warns that it is missing; the failure only appears as a compile error in generated code once someone writes such a signature. The rest is already in place: the header comment describes a no-argument constructor, which the receiving side needs to create an empty `out` object, and the write side is complete. The missing piece is a read that works on an existing instance.

Take a message with `strSenderUri` "u1", `strContent` "hi" and `lMsgId` 5, handed over as `inout`, where the other process changes the content to "bye". The reply parcel holds "u1", "bye", 5 and the remaining fields. With the present lines the best a caller can do by hand is to run `CREATOR` over that reply and get a second object; the one it passed still says "hi". With the new lines `readFromParcel` runs on the original object, and its `strContent` becomes "bye" while "u1" and 5 are read back with the same values.

I do not want a second copy of the reads. The comments already warn that each read must match its write one for one or all later fields shift, and two read lists would double the chances of that happening. So the existing sequence becomes the body of a private `readFields`, and both the `Parcel` constructor and the public `readFromParcel` go through it. The order of reads does not move, so a parcel written by today's `writeToParcel` is understood exactly as before.

The shorter route is to let the constructor call `readFromParcel` directly. I avoid it because the class is not final and its `Parcel` constructor is protected, so it can be extended. A subclass that overrides `readFromParcel` to read extra fields would have that override run from the superclass constructor, before its own field initializers, and those initializers could then wipe what was just read. Making the method final would prevent that but would also stop a subclass from extending the read. A small private helper costs a few lines and avoids both problems.

The block of defaults at the top of the `Parcel` constructor goes away. Each of those assignments is overwritten by a read a moment later: `lOwnerUid` is set to 0 and then takes the parcel's value, say 42, and `attrs` is set to "" and then takes whatever string was written. Without the block the results are still 42 and that string. Keeping it out of the shared read also makes it plain that a refill replaces everything and does not blend defaults with old state.

Several comments have to follow. The header says both constructors start from the same defaults, which stops being true, and it should mention the refill path. The two remarks in `writeToParcel` that send the reader to the `Parcel` constructor for the matching reads need to name `readFields`, because that is where a future field has to be added.

A test should fill a message with distinct non-default values in every field, write it to a parcel, rewind, and call `readFromParcel` on another message already holding different values, including flags set to true where the source has false. Every getter should then match the source, which catches both a skipped field and a shifted one. The same parcel read through `CREATOR` should give equal values.

@@ -2,9 +2,9 @@
  * Represents one message delivered to this client, exposed through the IArriveMessage getters and
  * carried between processes as a Parcelable. A sender fills an instance through the no-argument
  * constructor and setters, and writeToParcel flattens all seventeen fields in a fixed order.
- * CREATOR rebuilds an instance through the Parcel constructor, which reads the same order. Both
- * constructors start from the same defaults: empty strings for text, zero for numbers and false
- * for flags.
+ * CREATOR rebuilds an instance through the Parcel constructor, and readFromParcel refills an
+ * existing one; both read the same order. A message built without a parcel starts from fixed
+ * defaults: empty strings for text, zero for numbers and false for flags.
  */
 package com.nd.sdp.im.transportlayer.aidl.outstream;
 
@@ -126,23 +126,28 @@
     }
 
     /**
-     * Starts from the same defaults as the public constructor, then assigns each field from the
-     * parcel. Every read here must stay one-for-one with the matching write in writeToParcel, or
-     * all later fields shift.
+     * Takes every field from the parcel, so the defaults of the public constructor play no part
+     * here.
      */
     protected SDPArriveMessage(Parcel in) {
-        nConvType = 0;
-        isRead = false;
-        isNeedAck = false;
-        isListen = false;
-        isRecall = false;
-        nPlatformType = 0;
-        lOwnerUid = 0;
-        lMsgSeq = 0;
-        mQosFlag = 0;
-        mFlag = 0;
-        attrs = "";
-
+        readFields(in);
+    }
+
+    /**
+     * Refills this message from the parcel, replacing every field. Code generated from AIDL calls
+     * this method by name on an object passed as an out or inout parameter, to bring back what the
+     * other process wrote.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Assigns each field from the parcel. Every read here must stay one-for-one with the matching
+     * write in writeToParcel, or all later fields shift. It is private so that the Parcel
+     * constructor never runs a subclass's readFromParcel.
+     */
+    private void readFields(Parcel in) {
         strSenderUri = in.readString();
         strContent = in.readString();
         lMsgId = in.readLong();
@@ -450,7 +455,7 @@
         // This write order is the parcel layout: sender, content, message id, time, inbox id,
         // conversation id, conversation type, four boolean bytes, platform type, owner uid,
         // sequence, QoS flag, flag, and then attrs. A new field must be added at the same point
-        // both here and in the Parcel constructor.
+        // both here and in readFields.
         dest.writeString(strSenderUri);
         dest.writeString(strContent);
         dest.writeLong(lMsgId);
@@ -459,7 +464,7 @@
         dest.writeString(strConversationId);
         dest.writeInt(nConvType);
         // The booleans are written as 1 or 0 bytes in the order read, needAck, listen, recall,
-        // which matches the reads in the Parcel constructor.
+        // which matches the reads in readFields.
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeByte((byte) (isNeedAck ? 1 : 0));
         dest.writeByte((byte) (isListen ? 1 : 0));
